The settings screen crashes when no installed app can open a link. The About, Privacy Policy, Terms, Website, Contact, Feedback and Support rows all start a view intent without guarding it, so a device with no browser takes the whole screen down.

"Rate" is handled only halfway. When no store app handles the store link, the user just gets a "not found" toast, even though the class already builds the web address of the same store page and never uses it.

Links that cannot be opened should fail quietly instead of crashing. Rating should open the store page in a browser when no store app is present, and show the toast only if that also fails.

Every external link on this screen except the store link ends in a bare startActivity. openUrl parses the string, sets it as the data of an ACTION_VIEW intent and starts it. openLink does the same with a string resource. Neither catches anything. On Android, starting an intent that no installed activity can resolve throws ActivityNotFoundException. That exception escapes onClick and crashes the activity, which can happen on stripped-down devices, work profiles, or anywhere the browser has been disabled.

openPlayStore is the one place that already expects this. It wraps startActivity in a try/catch and shows a short toast built from StringRes.playStoreNotFound. But onCreate also assigns playStoreUrl, the web form of the same store page built from packageName, and nothing reads it. A device without a store app usually has a browser that could show that page, so jumping straight to the toast gives up too early. The unused field is a strong sign that this fallback was intended.

Take a device that has a browser but no store app. Today, tapping the rate row builds "market://details?id=" plus the package name, startActivity throws, and the user sees the toast. With the fix, the market intent is tried first and fails quietly. A second ACTION_VIEW intent is then built from playStoreUrl with the same flags, and the browser opens the store page. The toast appears only if that second attempt also fails.

Now take a device with no browser at all, where the user taps the website row. Today openUrl gets a non-empty URL, parses it, calls startActivity, and the ActivityNotFoundException takes the app down. With the fix, the exception is caught, a warning naming the intent's data goes to the log under logTag, and the user stays on the settings screen. The about, privacy and terms rows go through openLink and behave the same way.

I want a single private helper that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. openUrl, openLink and both attempts in openPlayStore can share it. Without it, I would need three copies of the try/catch, and the market-then-web sequence would become nested catches. Returning a boolean lets openPlayStore read as: try the market, return on success, try the web, toast on failure. The helper logs the failure once, so its callers do not need their own logging.

Another option is to check each intent up front with resolveActivity through the package manager. That would need package-visibility declarations on newer Android versions to give reliable answers, and the answer can still change before startActivity runs. Catching the exception is what openPlayStore already does, so extending that pattern stays in the file's existing style.

For generic links I am deliberately not adding a toast. The only message string this class uses for this situation is the store-specific one, and showing "store not found" for a website link would be wrong. I also should not invent new resources elsewhere. A logged warning and no crash is the honest minimum for those rows. The store path keeps its existing toast text and length unchanged.

Some behaviour must stay exactly as it is. openUrl still throws IllegalArgumentException for a null or empty URL before any intent is started. That is a programming error rather than a device condition, so it keeps its current contract. The market intent keeps NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and I apply the same flags to the web intent so the browser page also opens as its own document and does not stay in history. Share and the translation dialog do not go through these methods and are unaffected. openLink's comment about the isRes flag remains true.

playStoreUrl is static and set in onCreate before setupClickListeners has any effect from a user tap, so it is non-null whenever openPlayStore runs. I am adding a doc comment to the field saying it is the web fallback, and updating the class header to say that unhandled link and store intents are caught. Without those updates, the comments would describe only the old crash-or-toast behaviour.

A test should pin down the following. With no handler for the market scheme but a handler for https, rating starts an intent whose data is playStoreUrl and shows no toast. With no handler for either, the playStoreNotFound toast appears and no exception escapes. With no handler for https, tapping the website, about or privacy rows leaves the activity running without throwing. An empty URL passed to openUrl still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * changes back. onCreate inflates the binding, fills the widgets, attaches listeners, then records
  * the package name that openPlayStore later reads. Plain clicks go through onClick, which
  * dispatches on the view id to the language popups, link opening, the Play Store or finishing the
- * screen. Switch toggles write booleans to PreferenceStore. Choosing a different app language
+ * screen. Link and store intents that no installed app can handle are caught instead of crashing
+ * the screen, and the store link falls back to its web page. Switch toggles write booleans to
+ * PreferenceStore. Choosing a different app language
  * stores it and restarts the main activity in a fresh task.
  */
 package my.gardatra.thereciter.settings_view;
@@ -53,6 +55,10 @@
      * builds its market URI from it.
      */
     public static String packageName;
+    /**
+     * Web address of the store page, rebuilt from packageName on each onCreate; openPlayStore
+     * opens it when no installed app handles the market URI.
+     */
     public static String playStoreUrl;
 
     private SettingsPanelBinding binding;
@@ -285,7 +291,8 @@
 
         intent.setData(uri);
 
-        startActivity(intent);
+        // A missing handler is logged by tryStartActivity rather than crashing the screen.
+        tryStartActivity(intent);
     }
 
     private void openLink(int resId, boolean isRes) {
@@ -294,21 +301,40 @@
         String link = isRes ? getString(resId) : getLinkFromArray(resId);
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        tryStartActivity(intent);
     }
 
     private void openPlayStore() {
-        // Uses the market: scheme, so the link opens only if an installed app can handle it.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
+        // Tries the market: scheme first, so an installed store app opens the page directly;
+        // when nothing handles it, the same page is opened on the web through playStoreUrl.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(flags);
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        webIntent.addFlags(flags);
+        if (!tryStartActivity(webIntent)) {
+            // Only when neither a store app nor a browser can open the page is the short toast
+            // shown.
+            Toast.makeText(this, getResources().getString(StringRes.playStoreNotFound), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity can handle
+     * it, so a missing browser or store app does not crash the settings screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no activity can handle the market URI, a short toast is shown instead of
-            // letting the exception escape.
-            Toast.makeText(this, getResources().getString(StringRes.playStoreNotFound), Toast.LENGTH_SHORT).show();
+            Log.w(logTag, "tryStartActivity: no activity for " + intent.getData(), e);
+            return false;
         }
     }
 
